Adding or updating a car puts the plate number and oil type into the plain key=value request text exactly as the caller passes them. A null value goes out as the text "null". A value containing '&' or '=' silently splits into extra keys, so the server receives a truncated plate number or a stray key, or rejects the call with an unclear message. The add and update calls should refuse such values themselves and report a clear failure naming the field, without contacting the server. Valid values must be sent exactly as today.

The two write methods, addCar and setCarInfo, build their request by concatenating "key=value" pairs joined with '&'. Numeric parameters cannot cause trouble, but the two String parameters can: carNumber and oilType in addCar, and carNo and oilNo in setCarInfo. They are concatenated verbatim. The existing comment in addCar says as much: the string values go into the query text before encryption, and only the encrypted result is URL-encoded. Encryption and URL-encoding protect the transport, but they do nothing for the structure of the plain text that the server decrypts and then splits on '&' and '='.

Take a concrete input for addCar. With brandId 3, modelId 5, colorId 2, oilType "92", defaultFlag 1 and time 123, a carNumber of "A123" gives "...&carNo=A123&oilNo=92&defaultFlag=1&time=123", and that is fine. A carNumber of "A12&3" gives "...&carNo=A12&3&oilNo=92...". The server would read carNo as "A12" and find a bare "3" with no '='. A null carNumber gives "carNo=null", and Java's string concatenation makes that the literal four-letter word. None of these are caught locally. The request goes out, and whatever happens next depends on the server.

I want the write methods to check these two free-text values before anything is built or sent. A bad value should produce a FAILURE Result through the listener, carrying a message that names the field. This rests on the file's own job. The manager is the one place that turns typed arguments into the key=value text, so it is the right place to make sure that text stays well formed.

The rule is deliberately narrow. A value is refused if it is null or if it contains '&' or '='. Those are exactly the cases that change the meaning of the key=value text. I do not reject empty strings. setCarInfo also carries delFlag, so it may be used to remove a car, and I cannot tell from here whether the server accepts an empty plate in that case. That decision belongs to the server. The same goes for plate formats, length or provincial prefixes. Those are business rules I can't see, and guessing them would refuse inputs that work today.

One alternative the code itself suggests is to URL-encode each value before concatenation, just as the encrypted blob is encoded afterwards. That would silently change what the server receives for every plate containing a space or a non-ASCII character, such as a plate starting with a Chinese province character. It would alter the stored format of valid data, which is not acceptable. Refusing only the characters that cannot be represented at all leaves every currently working input byte-for-byte identical.

Both write methods need the same check on the same pair of fields. So I put it in one private static helper that takes the two values and the listener. It reports the failure and returns true when the call must stop. A second tiny helper, isQuerySafe, holds the character test, which keeps the rule stated in one place. The two messages are constants next to the helpers. They follow the file's habit of Chinese user-facing failure texts ending in "！", and each names the field and the forbidden characters, so a caller can show it directly. The plate number is checked first, so when both values are bad the caller sees the plate message.

In addCar the check runs first, before the query string is built. I use the method's own parameter names carNumber and oilType. In setCarInfo it runs on carNo and oilNo. If it fails, the method returns immediately and no request is made. This applies whatever delFlag is, so a delete call carrying a plate with '&' is refused too. That is correct, because today such a call would send a malformed record anyway.

There is one behavioural difference that callers must know about. Until now the listener of these methods was always called later, from the OkHttp callback. A rejected value now calls the listener synchronously, before addCar or setCarInfo returns. A UI that shows a progress indicator after calling addCar, and hides it in the listener, could end up hiding it before showing it. I can't avoid that without deferring the call through some scheduler the file doesn't use, so I state it in the comments at both call sites and in the header.

Comments that would otherwise become false need updating. The class header says every method builds, encrypts and POSTs. It now needs to say that the write methods first check their free-text values and may refuse without a request. The addCar comment about string values being placed unescaped stays true, but I extend it to point at the check. In setCarInfo, the delFlag comment gets a sentence saying the check applies to deletions as well. The query methods are untouched. They send only integers and long values, so there is nothing to check.

Under the new lines, the earlier example with carNumber "A12&3" never reaches AESUtils or OkHttpUtils. The listener receives FAILURE with the plate-number message, and the method returns. A null oilType with a valid plate gives FAILURE with the oil-type message. "A123" with "92" builds exactly the same string as before, which the comment example still documents. Success and server-failure handling inside the callbacks, and the fixed connection-error text, stay as they are.

Nothing else in the program needs to change. The interface signatures are untouched, and the factory registration of MineCarManagerImpl against MineCarManager keeps compiling and behaving the same. The new members are private, so no caller can come to depend on them.

A test should pin down four things for both write methods. Values with '&', with '=' and null each yield FAILURE with the right field's message. The plate message wins when both values are bad. In those cases no HTTP request is issued, which can be checked by asserting that the listener was called before the method returned. Ordinary values, including an empty string and non-ASCII plate characters, still reach the server unchanged.

@@ -4,7 +4,10 @@
  * encrypt it with AESUtils, URL-encode it and POST it as the url parameter, then map the
  * asynchronous reply onto a Result for the listener. The two query methods read a "result" array
  * and turn each element into a model with Gson, while the two write methods only check status and
- * return an empty SUCCESS. No state is shared between calls, so they may run in any order.
+ * return an empty SUCCESS. The write methods first check their free-text values (plate number and
+ * oil type): a null value, or one holding '&' or '=', would break the key=value text, so it is
+ * refused with a FAILURE before any request is made, and the listener is then called at once
+ * rather than from the callback. No state is shared between calls, so they may run in any order.
  */
 package com.obtanex.yuexiangzhongyou.manager.impl;
 
@@ -29,6 +32,39 @@
 import org.json.JSONObject;
 
 public class MineCarManagerImpl implements MineCarManager {
+    // Messages for free-text values refused before sending; each names the field so the caller can
+    // show it as it is.
+    private static final String INVALID_CAR_NO = "车牌号无效，不能包含“&”或“=”！";
+    private static final String INVALID_OIL_NO = "油品型号无效，不能包含“&”或“=”！";
+
+    /**
+     * Whether a free-text value can be placed in the key=value query text unchanged. Null is
+     * refused because it would be sent as the text "null"; '&' and '=' are refused because they
+     * would split the value into extra keys. Empty values are left for the server to judge.
+     */
+    private static boolean isQuerySafe(String value) {
+        return value != null && value.indexOf('&') < 0 && value.indexOf('=') < 0;
+    }
+
+    /**
+     * Checks the plate number and the oil type of a write call. When one of them cannot be sent,
+     * reports a FAILURE naming that field (the plate number is checked first) and returns true, so
+     * the caller stops without making a request; otherwise returns false and reports nothing.
+     */
+    private static boolean rejectInvalidText(String carNo, String oilNo, HttpRequestListener listener) {
+        String message = null;
+        if (!isQuerySafe(carNo)) {
+            message = INVALID_CAR_NO;
+        } else if (!isQuerySafe(oilNo)) {
+            message = INVALID_OIL_NO;
+        }
+        if (message == null) {
+            return false;
+        }
+        listener.onResponse(new Result(Result.ReturnValue.FAILURE, message));
+        return true;
+    }
+
     @Override
     public void getMineCarList(int userId, long time, final HttpRequestListener listener) {
         // The list queries send only the user id and the time value, in that order.
@@ -130,6 +166,11 @@
     @Override
     public void addCar(int userId, int brandId, int modelId, int colorId, String carNumber,
                        String oilType, int defaultFlag, long time, final HttpRequestListener listener) {
+        // Values that would break the query text are refused here; the listener then gets a
+        // FAILURE at once, before this method returns, and nothing is sent.
+        if (rejectInvalidText(carNumber, oilType, listener)) {
+            return;
+        }
         // The method's parameter names differ from the server's keys: brandId is sent as
         // carBrandId, modelId as carType, colorId as carColor, carNumber as carNo and oilType as
         // oilNo. For example brandId 3, modelId 5, colorId 2, carNumber "A123", oilType "92",
@@ -138,7 +179,8 @@
         String json = "userId=" + userId + "&carBrandId=" + brandId + "&carType=" + modelId + "&carColor=" + colorId +
                 "&carNo=" + carNumber + "&oilNo=" + oilType + "&defaultFlag=" + defaultFlag + "&time=" + time;
         // The string values are placed in the query text before encryption; only the encrypted
-        // result is URL-encoded.
+        // result is URL-encoded. They are not escaped, which is why the check above refuses null
+        // and any value holding '&' or '='.
         String url = "http://app.fuelservice.example/zyp-mobile-zyzf/appin/addcustomercar.json";
         String s = AESUtils.encrypt(json);
         json = URLEncoder.encode(s);
@@ -176,7 +218,12 @@
     public void setCarInfo(int userId, int id, int carBrandId, int carType, int carColor,
                            String carNo, String oilNo, int defaultFlag, int delFlag, long time, final HttpRequestListener listener) {
         // The same update call carries delFlag, so whether it edits or removes the car depends on
-        // the flag value the caller sends; id picks the car record.
+        // the flag value the caller sends; id picks the car record. carNo and oilNo are checked
+        // whatever the flag is, so a removal with an unusable value is refused as well, with the
+        // listener called at once and no request made.
+        if (rejectInvalidText(carNo, oilNo, listener)) {
+            return;
+        }
         String json = "userId=" + userId + "&id=" + id + "&carBrandId=" + carBrandId + "&carType=" + carType +
                 "&carColor=" + carColor + "&carNo=" + carNo + "&oilNo=" + oilNo + "&defaultFlag=" + defaultFlag +
                 "&delFlag=" + delFlag + "&time=" + time;
